When one of the configured fields cannot be cleared on a destination issue, the clear-field post function stops at once. The remaining fields of that issue and all later destination issues are left alone. On issues that keep their own change history, fields cleared just before the failure get no history entry. The error names only the first failing field.

Every configured field should be tried on every destination issue, with history written for whatever was cleared. The transition should then fail with one error that lists every field and issue that could not be cleared. When exactly one field fails, the error must read as it does today.

Today `executeFunction` resolves the destination issues and checks the scope restrictions. It then loops over the issues and hands each one to `clearFields`. That method walks the configured field ids in order and calls `workflowUtils.setFieldValue` with a null value. It catches `IllegalArgumentException` and rethrows it at once as a `WorkflowException`, built from the `workflow-function.clearFieldValue-function.error.not_cleared` text with the field name, issue key and cause message. The method comment already admits the consequence: issues handled earlier keep their cleared values and later ones are not touched.

That abort leaves the issue set in a state nobody configured. The worst case is the own-holder branch. There `clearFields` runs first, and `new FieldUtils(...).writeChangeHistory(...)` is called only afterwards, with the items of `ownIssueChangeHolder`. When the second of three fields throws, the first field has already been set to null, but the history call is never reached. That issue has a cleared field with no history record of it. The third field of that issue and every later destination issue are skipped entirely. An administrator who reads the error learns about one field on one issue. After fixing it, the next run may hit the next problem.

I want the failure to be collected rather than thrown. `clearFields` keeps looping after an `IllegalArgumentException` and records the failure in a list that `executeFunction` creates before the issue loop. The own-holder branch then always reaches `writeChangeHistory`, so every field that was really cleared on that issue gets its history. After the loop, still inside the switcher's try block, one helper looks at the list. If it is empty, the method returns normally as today. Otherwise it throws.

A simpler fix would keep the first-failure abort and only move `writeChangeHistory` into a finally block for the own-holder branch. That would fix the missing history, but it would still leave later fields and issues untouched. It would also still report one failure at a time. The loop is already the natural place to attempt everything, and the i18n message already carries field name, issue key and cause per failure. Collecting those messages costs little and gives a complete report.

I keep the exception type and the text strictly compatible for the common case. With exactly one recorded failure, the helper throws `new WorkflowException(message, cause)`. The message and cause are the same ones `clearFields` builds today, so a single bad field reads exactly as before. With several failures, the combined message joins the individual texts with a newline, in the order they happened: issue order first, then configured field order within an issue. The first `IllegalArgumentException` becomes the cause, and the later ones are attached with `addSuppressed` so none of their stack traces is lost.

I record the message string and the cause together, instead of collecting finished `WorkflowException` objects and reading them back through `getMessage` and `getCause`. The workflow exception class may keep its root cause in its own field, and I do not want the combined error to depend on that. So I add a small private nested holder with the rendered message and the original `IllegalArgumentException`. It stays private, so nothing outside the class sees it.

Only `IllegalArgumentException` changes behaviour. Any other runtime exception from `getFieldFromKey` or `setFieldValue` still passes straight through and leaves the loop immediately, as the existing comment promises. I keep `throws WorkflowException` on `clearFields` because the calls inside it may declare that exception themselves. A missing field id is still skipped with the same warning.

Take fields "a" and "b" with two destination issues. I-1 needs its own holder; I-2 goes into the base holder. Setting "a" throws `IllegalArgumentException("bad value")` on both issues.

Under the present lines, "a" fails on I-1 and the transition fails with the single not_cleared text for a on I-1. Field "b" on I-1 is never cleared, no history is written for I-1, and I-2 is untouched.

Under the new lines, "a" on I-1 is recorded and "b" on I-1 is cleared. History is written for I-1 with one item, for "b". Then "a" on I-2 is recorded, and "b" on I-2 is cleared into the base holder. The transition fails with two lines: the not_cleared text for a on I-1, then the same text for a on I-2. The first cause is the exception's cause and the second is suppressed.

With only "a" failing on I-1 and succeeding on I-2, the exception text is exactly what today's code would produce for that failure. Today's code would not have cleared "b" or touched I-2, though.

One effect is the same as today. Items put into the base holder for non-own-holder issues probably do not reach the transient vars when `executeFunction` throws, because the base class most likely writes them back only after a normal return. That has to be checked, but it is the same as today for issues handled before a failure. The new lines do not make it worse; they only bring more fields and issues into the same situation.

The early returns do not change: no configured fields, no destination issues, and a restriction message. The failure list is created after those checks, just before the loop, and only the loop adds to it. The `isCreateTransition` computation and the `makeIssueMutable` call stay as they are. The comments on `executeFunction`, `clearFields` and the catch block describe the abort-on-first-failure behaviour. I rewrite each of them so they describe the collect-then-fail flow.

Tests should pin down several things. A single failing field yields exactly today's message and cause. Two failures on two issues yield one exception whose message holds both texts in order, whose cause is the first `IllegalArgumentException`, and which has the second as suppressed. For an own-holder issue, the fields cleared before and after a failing field both appear in the items passed to `writeChangeHistory`. A later destination issue is still cleared after an earlier one fails. A runtime exception other than `IllegalArgumentException` still stops the loop at once. A missing field id still only warns and never lands in the failure list.

@@ -38,6 +38,7 @@
 import com.opensymphony.module.propertyset.PropertySet;
 import com.opensymphony.workflow.WorkflowException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -52,7 +53,8 @@
 
 /**
  * Post function that clears the configured fields ("field", "field2", ...) of every destination
- * issue that the scope settings resolve.
+ * issue that the scope settings resolve. Fields that cannot be cleared are collected over all
+ * destination issues and reported together once every issue has been handled.
  */
 @Scanned
 public class ClearFieldValuePostFunction extends AbstractPreserveChangesPostFunction {
@@ -98,8 +100,10 @@
 
     /**
      * Returns without changes in three cases: no configured fields, no destination issues, or a
-     * restriction message. A WorkflowException from clearFields leaves the loop at once, so issues
-     * handled earlier keep their cleared values and later ones are not touched.
+     * restriction message. A field that cannot be cleared does not stop the loop: every configured
+     * field is attempted on every destination issue, history is written for what was cleared, and
+     * the transition then fails with one WorkflowException that covers all failures. Any other
+     * exception from clearFields still leaves the loop at once.
      */
     @Override
     protected void executeFunction(Map<String, Object> transientVars, Map<String, String> args, PropertySet ps, IssueChangeHolder holder) throws WorkflowException {
@@ -142,6 +146,9 @@
 
             // Computed once before the loop because it depends only on the transient vars.
             boolean isCreateTransition = workflowHelper.isCreateTransition(transientVars);
+            // Fields that could not be cleared, in the order they failed, over all destination
+            // issues.
+            List<FieldClearFailure> failures = new ArrayList<>();
             for (Issue destinationIssue : destinationIssues) {
                 // The resolved Issue is loaded again as a MutableIssue for the execution user,
                 // since setting a field value needs a mutable issue.
@@ -151,23 +158,31 @@
                     // history is written right away.
                     IssueChangeHolder ownIssueChangeHolder = new DefaultIssueChangeHolder();
                     // Clearing runs first, so the history call below receives exactly the items
-                    // that this one issue produced.
-                    clearFields(executionUser, mutableDestinationIssue, clearFieldIds, ownIssueChangeHolder);
+                    // that this one issue produced. A field that fails is only recorded, so the
+                    // history call is reached and every field that was cleared gets its entry.
+                    clearFields(executionUser, mutableDestinationIssue, clearFieldIds, ownIssueChangeHolder, failures);
                     new FieldUtils(mutableDestinationIssue).writeChangeHistory(issueService, executionUser, ownIssueChangeHolder.getChangeItems());
                 } else {
                     // Items put here are written back to the transient vars by the base class
                     // after this method returns.
-                    clearFields(executionUser, mutableDestinationIssue, clearFieldIds, holder);
+                    clearFields(executionUser, mutableDestinationIssue, clearFieldIds, holder, failures);
                 }
             }
+
+            // All destination issues have been handled; fail the transition if any field could
+            // not be cleared.
+            throwIfAnyFieldNotCleared(failures);
         }
     }
 
     /**
      * A field id that no longer resolves is skipped with a warning. A field whose value cannot be
-     * cleared fails the transition.
-     */
-    private void clearFields(ApplicationUser user, MutableIssue issue, List<String> clearFieldIds, IssueChangeHolder issueChangeHolder) throws WorkflowException {
+     * cleared is added to failures and the remaining fields are still cleared, so one bad field
+     * does not leave the other fields of this issue untouched. The caller fails the transition
+     * once all destination issues have been handled.
+     */
+    private void clearFields(ApplicationUser user, MutableIssue issue, List<String> clearFieldIds, IssueChangeHolder issueChangeHolder,
+            List<FieldClearFailure> failures) throws WorkflowException {
         // Fields are cleared in configured order. For example, ids "a", "missing" and "b" clear a,
         // log a warning for missing, and still clear b.
         for (String fieldId : clearFieldIds) {
@@ -180,11 +195,57 @@
                 // A null value clears the field, and the change item is added to the given holder.
                 workflowUtils.setFieldValue(user, issue, field, null, issueChangeHolder);
             } catch (IllegalArgumentException e) {
-                // Only IllegalArgumentException is wrapped, with the field name, issue key and
-                // cause message. Other runtime exceptions pass through unchanged.
-                throw new WorkflowException(i18nHelper.getText("workflow-function.clearFieldValue-function.error.not_cleared",
-                        field.getName(), issue.getKey(), e.getMessage()), e);
-            }
+                // Only IllegalArgumentException is recorded, with the field name, issue key and
+                // cause message, and the next field is tried. Other runtime exceptions pass
+                // through unchanged and end the loop.
+                String message = i18nHelper.getText("workflow-function.clearFieldValue-function.error.not_cleared",
+                        field.getName(), issue.getKey(), e.getMessage());
+                failures.add(new FieldClearFailure(message, e));
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no field failed. A single failure is thrown with the same message and
+     * cause that a failing field has always produced. Several failures are combined into one
+     * exception whose message lists every recorded message on its own line, in the order the
+     * failures occurred. The first failure's cause becomes the cause of the combined exception, and
+     * the causes of the later failures are attached as suppressed exceptions so that none of their
+     * stack traces is lost.
+     */
+    private static void throwIfAnyFieldNotCleared(List<FieldClearFailure> failures) throws WorkflowException {
+        if (failures.isEmpty()) {
+            return;
+        }
+        FieldClearFailure first = failures.get(0);
+        if (failures.size() == 1) {
+            throw new WorkflowException(first.message, first.cause);
+        }
+        StringBuilder message = new StringBuilder();
+        for (FieldClearFailure failure : failures) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(failure.message);
+        }
+        WorkflowException combined = new WorkflowException(message.toString(), first.cause);
+        for (FieldClearFailure failure : failures.subList(1, failures.size())) {
+            combined.addSuppressed(failure.cause);
+        }
+        throw combined;
+    }
+
+    /**
+     * One field that could not be cleared on one issue: the rendered error text and the exception
+     * that setting the value raised.
+     */
+    private static final class FieldClearFailure {
+        private final String message;
+        private final IllegalArgumentException cause;
+
+        private FieldClearFailure(String message, IllegalArgumentException cause) {
+            this.message = message;
+            this.cause = cause;
         }
     }
 }
